Download progress and failures only register when the matching row is on screen. A task that has been scrolled away keeps its old percentage, and a failure reported through progress is lost. Names are matched loosely as well: a report for "/a.txt" can also move "/x/a.txt", repaint a finished history row, or send the wrong task to history, while error reports accept only the full name. Each report should reach exactly one downloading task, visible or not, with a full-name match preferred over a tail match and empty names ignored. The failed count should stay current, and running tasks should not lose progress on reload.

The heart of the problem is that onDownloadProgress treats the list view as its source of truth. It walks the children currently attached to listView, looks at the task each row holds, and writes status and progress through that row. A task without an attached row is simply never found, so nothing is written for it. The comment above the method even says that off-screen tasks keep their old progress value, which makes this a design limit and not a slip in one condition.

Take a running task whose stored progress is 10 and which is then scrolled out of view. A report of 55 arrives, no child matches, and the task still says 10. If the report is -1 instead, the status is never set to 5, so the task goes on looking like a running one when it scrolls back. With the task written first, the same reports give 55 and status 5 whether or not a row exists, and the row becomes only a place to display the result.

The second weakness is the matching. The progress loop accepts any row whose remoteFileName ends with the id, and does not stop after the first. With "/x/a.txt" and "/a.txt" both visible, a report of 40 for "/a.txt" passes the suffix test for both, so if the bar tags carry those names both tasks are set to 40. Nothing in that loop separates downloading rows from history rows either, so a finished file with the same name can get its progress bar back, or even be marked failed.

removeTask has the same looseness with a worse outcome. It takes the first entry that ends with the path. For the list "/x/a.txt", "/a.txt" and the path "/a.txt", it stamps and removes "/x/a.txt", puts that one at the top of the history, and leaves the one that really finished among the downloads. onDownloadError goes the other way and accepts only an exact name, so an id that works for progress may not work for an error.

I want one lookup that all three callbacks share. findTaskByName already exists and takes a list and a name, so I keep it and strengthen its rule. An exact remoteFileName wins wherever it stands in the list, and only when there is none does the first suffix match count. For the example above, "/a.txt" now resolves to the second entry, while a short id such as "a.txt" still resolves to the first, as removal does today.

Using exact matches only would be simpler, but the suffix tests in progress and removal suggest that shorter ids probably do arrive, and dropping them would quietly lose those reports. Keeping the suffix as a fallback preserves them. The consequence is that an error with a shortened id now marks a task failed where it used to match nothing, which is the consistency I am after. An empty string ends every name, so the lookup rejects it together with null; otherwise an error with an empty id would mark the first task.

For progress, the method now splits into recording and painting. Recording sets status 5 for a negative value, stores 1 to 100 as given, stores 100 for anything larger, and leaves the stored progress alone for 0. Those are the meanings the row code already gives to these ranges, so only their reach changes. Painting keeps the same icons, the same failure text and the same switch between the bar and the size text.

To find the row I compare the task object itself and not its name. That is what excludes a history row with an identical remoteFileName, and it makes the bar's tag test unnecessary, because the row is already known to hold this very task. It relies on TransferTask keeping the object it is constructed with, which is probably so given that the present code already writes status through the row's item, but it deserves a check. If a reload has swapped the list and the rows have not been rebuilt yet, the value is still recorded and the next refresh can show it.

Automatic backups need care. The present loop breaks as soon as a matching row is an automatic backup while downloads exist, so such a task receives neither progress nor a failure from this callback. I keep that by testing the found task's operateType before recording anything. The delayed hand-over for values above 100 stays outside that test, so a finished backup still leaves the downloads after 100 ms. The elapsed-time arithmetic at the end of the method only builds a string that nobody reads, and it goes with the old body.

The counters follow from the failure case. pausedCount and failedCount are computed while the rows are built, so a failure written by a progress report leaves failedCount behind until the next rebuild. I move the counting into its own method, call it where the rows are built, and call it again when a report turns a task to status 5. Statuses 2, 4, 5, 4 still give two paused and one failed; if the first one then fails by progress, failedCount becomes 2 at once. A repeated negative report does not trigger another count.

Reloading is the remaining way to lose a recorded value. combineTasks replaces the whole list with what the store returns, and nothing on the callback path writes progress to the store, so the stored number may well be behind. Before the swap I compare tasks by their full name. When both the current and the stored entry have status 2, the larger progress is kept: 55 in memory against 10 in the store gives 55, and 55 against 70 gives 70. A paused, failed or resumed-elsewhere entry takes the store's word.

I key that comparison on the exact name and not on the shared lookup, because a suffix fallback would be wrong between two complete lists. DownloadRefreshThread calls combineTasks, presumably off the main thread, so I iterate over a copy of the current list in case a finished task is removed meanwhile. That shortens the overlap without making the lists thread-safe, which is a separate concern. I also assign the field only once the values are settled, so nobody sees the fresh list with the lower numbers.

removeTask keeps its signature and its status check, since DownloadStatusRunnable calls it with 3. What it does to the task it finds is the same: the modify time, the thumbnail choice for video backups, removal, and the move to the top of the history. One gain is that a null entry in the list no longer throws inside the try and thereby leaves the finished task stuck, because the lookup skips it.

Tests should pin the lookup through the callbacks. With "/x/a.txt" before "/a.txt", progress 40, an error and a removal for "/a.txt" must each affect only the second. An off-screen task must take 55, then status 5 after -1 with failedCount raised. A history row of the same name must stay as it is, a report of 0 must leave the stored progress alone, and an automatic backup must ignore 40 yet still be removed after 101. For reloads, the pairs 55 against 10 and 55 against 70 cover both directions, plus a paused stored entry that keeps its own number.

@@ -3,7 +3,8 @@
  * finished ones move into a history section below them, all merged into one adapter list with a
  * pinned header. onActivityCreated builds the views and starts a timer that ticks every 2 s
  * through the handler, and onResume registers the fragment as a transfer callback. Callbacks
- * update visible rows directly, and progress above 100 posts a delayed runnable for the finished
+ * write to the matching task and then repaint its row if it is visible, and progress above 100
+ * posts a delayed runnable for the finished
  * task. Status codes used here are 2 running, 3 finished, 4 paused and 5 failed.
  */
 package com.qihoo.yunpan.transfer;
@@ -36,8 +37,10 @@
 import com.qihoo.yunpan.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -86,7 +89,8 @@
 	private List<TransferTask> adapterItems = new ArrayList<TransferTask>();	
 	UploadAdapter adapter;
 	/**
-	 * Both counters are reset and recounted on each buildDownloadingItems call.
+	 * Both counters are reset and recounted on each buildDownloadingItems call, and also when a
+	 * progress report marks a task failed.
 	 */
 	int  pausedCount = 0;
 	int  failedCount = 0;
@@ -105,22 +109,28 @@
 
 	
 	/**
-	 * find an exist task in list
+	 * find the one task that a transfer callback is about
 	 * @param list
-	 * @param url
-	 * @return an exist task in list, or null if not found
-	 */
-	static private DownloadTaskInfo findTaskByName(List<DownloadTaskInfo>list, String url) {
-		// Matches on exact remoteFileName equality, skips null entries, and returns the first
-		// match or null.
+	 * @param name the full remoteFileName, or the tail of it
+	 * @return the matching task in list, or null if not found
+	 */
+	static private DownloadTaskInfo findTaskByName(List<DownloadTaskInfo>list, String name) {
+		// An exact remoteFileName wins wherever it stands in the list. Only without one does the
+		// first task whose remoteFileName ends with name count. An empty name would be the tail
+		// of every task, so it matches nothing.
+		if (list == null || name == null || name.length() == 0) {
+			return null;
+		}
 		DownloadTaskInfo target = null;
 		for (DownloadTaskInfo item : list) {
-			if (item == null) {
+			if (item == null || item.remoteFileName == null) {
 				continue;
 			}
-			if (item.remoteFileName.equals(url)) {
+			if (item.remoteFileName.equals(name)) {
+				return item;
+			}
+			if (target == null && item.remoteFileName.endsWith(name)) {
 				target = item;
-				break;
 			}
 		}
 		return target;
@@ -293,7 +303,36 @@
 		// Does nothing before initViews has set taskDao. It replaces the list reference, so
 		// refreshList has to run before the screen shows the new tasks.
 		if (taskDao != null) {
-			downloadingTasks = taskDao.getDownloadTasks();
+			List<DownloadTaskInfo> storedTasks = taskDao.getDownloadTasks();
+			keepRecordedProgress(downloadingTasks, storedTasks);
+			downloadingTasks = storedTasks;
+		}
+	}
+
+	/**
+	 * Callbacks record progress only on the tasks in memory, so the stored value can be behind.
+	 * A task that is running (2) in both lists keeps the larger value; any other task keeps what
+	 * the store says. Tasks are paired by their full remoteFileName.
+	 */
+	static private void keepRecordedProgress(List<DownloadTaskInfo> currentTasks, List<DownloadTaskInfo> storedTasks) {
+		if (currentTasks == null || storedTasks == null) {
+			return;
+		}
+		Map<String, Integer> recorded = new HashMap<String, Integer>();
+		// Iterates over a copy, because a finished task may be removed from the list meanwhile.
+		for (DownloadTaskInfo item : new ArrayList<DownloadTaskInfo>(currentTasks)) {
+			if (item != null && item.status == 2) {
+				recorded.put(item.remoteFileName, item.progress);
+			}
+		}
+		for (DownloadTaskInfo item : storedTasks) {
+			if (item == null || item.status != 2) {
+				continue;
+			}
+			Integer progress = recorded.get(item.remoteFileName);
+			if (progress != null && progress > item.progress) {
+				item.progress = progress;
+			}
 		}
 	}
 
@@ -310,27 +349,17 @@
 		}
 		try {
 			
-			DownloadTaskInfo finishedTask = null;
-			// Matches by suffix, so a path of "b.txt" matches a remoteFileName of "/a/b.txt". The
-			// first match wins and gets the current time as modify_time.
-			for (DownloadTaskInfo item : downloadingTasks) {
-				if (item.remoteFileName == null)
-					continue;
-				if (item.remoteFileName.endsWith(path) == false)
-					continue;
-
-				item.remoteFileName = item.remoteFileName;
-				item.modify_time = System.currentTimeMillis();
-				finishedTask = item;
+			// A path of "b.txt" still matches a remoteFileName of "/a/b.txt", but only when no task
+			// is named exactly "b.txt".
+			DownloadTaskInfo finishedTask = findTaskByName(downloadingTasks, path);
+
+			if (finishedTask != null) {
+				finishedTask.modify_time = System.currentTimeMillis();
 				// The thumbnail key is the remote name, except for TYPE_BACKUPVIDEO entries, which
 				// use the local file.
 				finishedTask.thumb = finishedTask.remoteFileName;
-				if (HistoryOperateType.TYPE_BACKUPVIDEO == item.operateType)
+				if (HistoryOperateType.TYPE_BACKUPVIDEO == finishedTask.operateType)
 					finishedTask.thumb = finishedTask.localFileName;
-				break;
-			}
-
-			if (finishedTask != null) {
 				downloadingTasks.remove(finishedTask);
 				adapter.imageLoader.removeCached(finishedTask.localFileName);
 				// The finished task is moved to the top of the history, so after a removal the list
@@ -344,57 +373,22 @@
 	}
 
 	/**
-	 * Only rows currently on screen are touched, matched when their task's remoteFileName ends
-	 * with id. Negative progress marks the task failed (5). Progress from 1 to 100 updates it only
-	 * when the bar's tag ends with id. Above 100 the row shows finished only if the tag equals id
-	 * exactly. Off-screen tasks keep their old progress value.
+	 * Records the report on the one downloading task that id belongs to, on screen or not, and
+	 * then repaints that task's row if it is visible. History rows are never touched. Automatic
+	 * backups show no progress, so their task and row are left alone, but above 100 they are
+	 * handed on like any other task.
 	 */
 	@Override
 	public final void onDownloadProgress(String id, int progress) {
 		if(id == null) {
 			return;
 		}
-		long bt = System.currentTimeMillis();
-		View itemView;
-		ListItemHolder holder;
-		int childCount = listView.getChildCount();
-		
-		for (int i = 0; i < childCount; i ++) {
-			itemView = listView.getChildAt(i);
-			holder = (ListItemHolder) itemView.getTag();
-			if(holder != null && holder.item.downloadTask.remoteFileName != null && holder.item.downloadTask.remoteFileName.endsWith(id)){
-				// This break ends the whole loop, not only this row.
-				if(HistoryOperateType.TYPE_AUTOBACKUP == holder.item.downloadTask.operateType && downloadingTasks.isEmpty()==false){//不显示自动备份的进度条
-					break;
-				}
-				if (progress < 0) {
-					
-					holder.progressBar.setVisibility(View.GONE);
-					holder.sizeText.setVisibility(View.VISIBLE);
-					holder.sizeText.setText(R.string.item_status_failured);
-					holder.statusIcon.setImageResource(R.drawable.icon_upload_failed);
-					
-					holder.item.downloadTask.status = 5;
-				}else{
-					holder.statusIcon.setImageResource(R.drawable.icon_uploading);
-					if(holder.progressBar.getVisibility() == View.GONE ){
-						holder.sizeText.setVisibility(View.GONE);
-						holder.progressBar.setVisibility(View.VISIBLE);
-						holder.progressBar.setProgress(holder.item.downloadTask.progress);
-					}
-					if(progress<= 100 && progress>0){
-						if(holder.progressBar.getTag().toString() != null && holder.progressBar.getTag().toString().endsWith(id)){
-							holder.item.downloadTask.progress = progress;
-							holder.progressBar.setProgress(progress);
-						}
-					}
-				}
-				if(progress>100&&id.equals(holder.progressBar.getTag().toString())){ //finished
-					holder.item.downloadTask.progress = 100;
-					holder.progressBar.setProgress(100);
-					holder.progressBar.setVisibility(View.GONE);
-					holder.sizeText.setVisibility(View.VISIBLE);
-				}
+		DownloadTaskInfo task = findTaskByName(downloadingTasks, id);
+		if(task != null && HistoryOperateType.TYPE_AUTOBACKUP != task.operateType) {//不显示自动备份的进度条
+			recordProgress(task, progress);
+			ListItemHolder holder = findVisibleRow(task);
+			if(holder != null) {
+				paintProgress(holder, task, progress);
 			}
 		}
 		
@@ -403,10 +397,72 @@
 			final String idToRemove = id;
 			handler.postDelayed(new DownloadStatusRunnable(this, idToRemove), 100);
 		}
-		
-		long us = System.currentTimeMillis() - bt;
-		if (us > 3 * 1000) {
-			String tip = "onDownloadProgress time = " + us;
+	}
+
+	/**
+	 * Negative progress marks the task failed (5) and brings the counters up to date. Progress
+	 * from 1 to 100 is stored as it is, anything above as 100, and 0 keeps the stored value.
+	 */
+	private void recordProgress(DownloadTaskInfo task, int progress) {
+		if(progress < 0) {
+			if(task.status != 5) {
+				task.status = 5;
+				countStoppedTasks();
+			}
+		} else if(progress > 100) {
+			task.progress = 100;
+		} else if(progress > 0) {
+			task.progress = progress;
+		}
+	}
+
+	/**
+	 * Compares the task object and not its name, so a history row of the same file never matches.
+	 * Returns null when the task has no row on screen.
+	 */
+	private ListItemHolder findVisibleRow(DownloadTaskInfo task) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i ++) {
+			ListItemHolder holder = (ListItemHolder) listView.getChildAt(i).getTag();
+			if(holder != null && holder.item != null && holder.item.downloadTask == task) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows what recordProgress has stored, so it has to run after it.
+	 */
+	private void paintProgress(ListItemHolder holder, DownloadTaskInfo task, int progress) {
+		if(progress < 0) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.sizeText.setVisibility(View.VISIBLE);
+			holder.sizeText.setText(R.string.item_status_failured);
+			holder.statusIcon.setImageResource(R.drawable.icon_upload_failed);
+			return;
+		}
+		holder.statusIcon.setImageResource(R.drawable.icon_uploading);
+		holder.progressBar.setProgress(task.progress);
+		if(progress > 100) { //finished
+			holder.progressBar.setVisibility(View.GONE);
+			holder.sizeText.setVisibility(View.VISIBLE);
+		} else if(holder.progressBar.getVisibility() == View.GONE) {
+			holder.sizeText.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void countStoppedTasks() {
+		pausedCount = 0;
+		failedCount = 0;
+		for(DownloadTaskInfo item: downloadingTasks) {
+			if(item.status == 4) {
+				pausedCount++;
+			}
+			if(item.status == 5) {
+				failedCount++;
+			}
 		}
 	}
 
@@ -415,22 +471,13 @@
 	}
 	
 	/**
-	 * Matches the task id exactly, unlike the suffix match in removeTask. The list is refreshed
+	 * Finds the task by the same rule as onDownloadProgress and removeTask. The list is refreshed
 	 * even when no task matches.
 	 */
 	@Override
 	public final void onDownloadError(String taskid, String msg) {
 		if(downloadingTasks != null && taskid != null) {
-			DownloadTaskInfo item = null;
-			for (DownloadTaskInfo item2 : downloadingTasks) {
-				if(item2 == null) {
-					continue;
-				}
-				if(item2.remoteFileName.equals(taskid)) {
-					item = item2;
-					break;
-				}
-			}			
+			DownloadTaskInfo item = findTaskByName(downloadingTasks, taskid);
 			if(item != null) {
 				item.status = 5;
 			}
@@ -480,8 +527,7 @@
 	 */
 	private List<TransferTask> buildDownloadingItems() {
 		List<TransferTask>  listItem = null;
-		pausedCount = 0;
-		failedCount = 0;
+		countStoppedTasks();
 
 		String type = isAdded() ? getString(R.string.downloading_tip, downloadingTasks.size()): ""; 
 		TaskType viewType = TaskType.DownloadingTask;
@@ -489,12 +535,6 @@
 		listItem = new ArrayList<TransferTask>();
 		if(downloadingTasks.isEmpty() == false) {
 			for(DownloadTaskInfo item: downloadingTasks) {
-				if(item.status == 4) {
-					pausedCount++;
-				}
-				if(item.status == 5) {
-					failedCount++;
-				}
 				listItem.add(new TransferTask(item,type, viewType));
 			}
 		}
